The line that getMoves reports stops at the end of the session's best line, even when the score caches already hold good replies further on. It also mixes two sources once they disagree. When a cached move takes the line away from the best line, later plies still fall back to best-line moves that were meant for another position, and it is chance whether they are legal. getMoves should follow cached replies past the end of the best line. It should stop falling back once the line has diverged, and it should never run round a cycle or grow without limit. The best line itself must never be shortened.

Today collectPrincipalVariation copies the search board and takes the node's best line from copyBestLine. It then loops while ply is below bestLine.length and canReachGoal holds for the copy. At ply 0 it always takes bestLine[0]. At later plies it reads scoreCaches once into a local and looks up a Cell under the side to move and the board's repetitionKey. It prefers the cell's move and falls back to bestLine[ply]. Each move goes through applyIfLegal with undo false, which keeps the copy moving forward, and a failure ends the line.

This has two weaknesses. The first is length. The loop bound is bestLine.length, so the reported line can never be longer than what the root node recorded, even though the caches are filled by the search threads for many positions beyond it. The cache is already treated as the better source at every ply after the first, yet it is dropped as soon as the best line runs out.

The second is consistency after divergence. Suppose the cached reply at ply 1 differs from bestLine[1]. From then on the board is in a position the best line never described. When the cache misses at ply 2, the fallback bestLine[2] is a move chosen for a different position. Take a best line of e2e4, e7e5, f1c4, and a cache that holds c7c5 for the position after e4. At ply 1 the code plays c5. At ply 2, on a cache miss, it plays Bc4. That move is legal after e4 c5, so the line reads e4 c5 Bc4, a move nobody ever searched for that position. Whether such a fallback passes applyIfLegal is pure chance.

I want the replay to keep a flag that says whether every move so far matches the best line. While that flag holds and ply is inside bestLine, the behaviour stays as it is: the cached move is preferred, the best-line move is the fallback, and a cached move that differs from bestLine[ply] clears the flag. Once the flag is clear, or ply has run past bestLine.length, only cached moves may continue the line, and a cache miss ends it. In the example the new line is e4 c5, and it goes on only if the cache holds a reply to c5.

Following the cache with no best line to bound it opens two new ways for the loop to go on. The cache is keyed by position, so cached replies can lead back to a position already reached, and then the loop would cycle. I keep a HashSet of repetitionKey values, seeded with the start position. After each applied move I add the new key. If the key was already present and the line is off the best line, I stop before adding the move. Inside the best line I do not apply this check. A searched line may well head into a repetition on purpose, and today such a line is reported in full, so that must not change. The add call is written first in the condition, so every reached position is recorded whatever happens. Because repetitionKey already serves as a map key, it can go into the set as it is.

The second way is sheer length. The caches are sized for a hundred thousand entries per side, so an acyclic walk could still be very long. I add a constant, maxReplayPlies at 64, and check it only on the off-line branch. The loop itself no longer takes bestLine.length as its bound, only canReachGoal. It leaves the best-line branch when ply reaches the end of bestLine. On the other branch it ends on a cache miss, on the cap or on a repeat. So a best line longer than 64 plies is still reported whole, and only the extension is capped. That is why the cap is not in the for header, where it would cut long best lines short.

I also considered simply raising the loop bound and keeping the fallback as it is. That would carry the divergence problem into the longer line, and it would do nothing about cycles. Another option was to drop the cache at every ply after divergence and stop there. But the cache is the only source of moves past the recorded line, so it has to stay the driver off the line.

The cache lookup moves into a small helper, cachedMove, which returns the cell's move or null. It still reads scoreCaches into a local exactly once per call, since ResetTask may set the field to null at any time, and I keep that comment with it. When the caches are gone the helper returns null. The replay then follows the best line with its fallback and stops at its end, which is what today's code does in that state. At ply 0 the helper is not called at all, so the root move still always comes from the best line. If bestLine is empty, ply 0 falls on the off-line branch with a null move and breaks, and the line is empty as before.

applyIfLegal keeps its contract: with undo false, a rejected move may stay applied on the copy. This is harmless here, as before, because every rejection breaks out and the copy is thrown away. The same holds for the move that causes a repeat. It stays applied, but the loop ends and the move is never added to the line.

Divergence is tested with equals on Move. That is the same equality that applyIfLegal already relies on through contains on the generated list. If bestLine holds a null somewhere, a non-null cached move simply counts as a divergence. That is safe, because from then on only the cache drives the line.

Take a second example. The best line is e2e4, e7e5, g1f3, and the cache agrees with it at plies 1 and 2. It holds b8c6 after Nf3 and f1b5 after Nc6, and nothing after Bb5. Today getMoves returns three specs. After the change it returns five: e4 e5 Nf3 Nc6 Bb5. If instead the cached reply after Nc6 led back to a key already in the set, the line would stop at four.

Beyond the loop, the file's opening comment says getMoves replays the session's best line. That is no longer the whole story, so I reword it to mention the cached continuation. getMoves itself gains a short doc comment saying where the line ends. The empty-body loop in getMoves and its conversion with 0 stay untouched. Callers still get a list of move specs, now possibly longer, and different after a divergence.

A test should pin down several cases. A cache that extends an agreeing best line must make the reported line longer. A diverging cache entry must stop the line at the first cache miss rather than take a best-line move. A cached cycle must end at the first return to a seen position. A best line longer than 64 plies with no cache must come back whole. Nulling scoreCaches must give exactly the plain best line.

@@ -2,13 +2,15 @@
  * Runs one move search per choose call and reads its best line back. choose copies the source
  * board, creates a new session and hands both to an IterativeDeepeningTask on a shared
  * single-thread executor, returning the session at once. getMoves later replays the session's best
- * line on a further copy of that board, turning each legal move into a move spec. The session, the
+ * line on a further copy of that board, continues it from the score caches once the best line ends
+ * or the caches lead away from it, and turns each legal move into a move spec. The session, the
  * search board and the volatile score caches are shared between the caller and the search threads.
  */
 package com.selvobex.chess.app;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +40,11 @@
     private static final int pruneDepth = 5;
     private static final int explorationOdds = 20;
     private static final int cacheTrimThreshold = 10000;
+    /**
+     * Longest line getMoves reports once it is continued from the score caches. The best line
+     * itself is never shortened by this limit.
+     */
+    private static final int maxReplayPlies = 64;
     final Board rootBoard;
     static final DifficultyLevels timingStore = new DifficultyLevels();
     private final Board sourceBoard;
@@ -85,24 +92,37 @@
             } else {
                 Board board = searchBoard.copyBoard();
                 Move[] bestLine = node.copyBestLine();
-
-                for (int ply = 0; ply < bestLine.length && canReachGoal(board); ++ply) {
+                // Positions already reached by the replay, so that a line continued from the
+                // score caches stops instead of running round a cycle of cached moves.
+                HashSet visited = new HashSet();
+                visited.add(board.repetitionKey);
+                // True while every move so far matches the best line, so that the best line still
+                // describes the position on the copy.
+                boolean onBestLine = true;
+
+                for (int ply = 0; canReachGoal(board); ++ply) {
+                    boolean withinBestLine = onBestLine && ply < bestLine.length;
                     Move move = null;
-                    // The field is read once into a local, because ResetTask may null it during
-                    // the loop.
-                    ConcurrentHashMap[] caches = scoreCaches;
                     // Ply 0 always takes the root move from the best line. Later plies prefer the
-                    // move cached for this side and repetition key, and fall back to the best
-                    // line.
-                    if (ply != 0 && caches != null) {
-                        Cell cell = (Cell) caches[board.sideToMove.ordinal()].get(board.repetitionKey);
-                        if (cell != null) {
-                            move = cell.move;
+                    // move cached for this side and repetition key.
+                    if (ply != 0) {
+                        move = cachedMove(board);
+                    }
+
+                    // While the line still follows the best line, that line is the fallback. Once
+                    // the line leaves it or runs past its end, only cached moves continue it, up
+                    // to maxReplayPlies.
+                    if (withinBestLine) {
+                        if (move == null) {
+                            move = bestLine[ply];
+                        } else if (!move.equals(bestLine[ply])) {
+                            onBestLine = false;
                         }
-                    }
-
-                    if (move == null) {
-                        move = bestLine[ply];
+                    } else {
+                        onBestLine = false;
+                        if (move == null || ply >= maxReplayPlies) {
+                            break;
+                        }
                     }
 
                     // With undo false, a legal move stays applied and moves the copy forward. A
@@ -112,11 +132,32 @@
                         break;
                     }
 
+                    // Off the best line, a return to a position already reached ends the line
+                    // before the repeating move.
+                    if (!visited.add(board.repetitionKey) && !onBestLine) {
+                        break;
+                    }
+
                     line.add(move);
                 }
 
                 return line;
             }
+        }
+    }
+
+    /**
+     * Returns the move cached for the side to move and repetition key of the board, or null when
+     * there is none or the caches have been dropped.
+     */
+    private Move cachedMove(Board board) {
+        // The field is read once into a local, because ResetTask may null it at any time.
+        ConcurrentHashMap[] caches = scoreCaches;
+        if (caches == null) {
+            return null;
+        } else {
+            Cell cell = (Cell) caches[board.sideToMove.ordinal()].get(board.repetitionKey);
+            return cell == null ? null : cell.move;
         }
     }
 
@@ -202,6 +243,11 @@
         return EngineNames.DEFAULT_COMMAND;
     }
 
+    /**
+     * The best line of the latest search, continued from the score caches. The line ends on an
+     * illegal move, a drawn or lost position, a cache miss off the best line, a repeated position
+     * off the best line, or after maxReplayPlies plies once it is off the best line.
+     */
     @Override
     public List getMoves() {
         List line = collectPrincipalVariation();
